The combine task always asks interactively whether the original pages should be deleted. That gets in the way when the user already knows the answer, or when commands are typed in quick succession or fed in from a script. The command should accept an optional third argument, "y" or "n" in any case, that answers the delete question in advance. With it, no prompt appears. Without it, the command behaves exactly as today. Any other third argument should be rejected before anything is combined or written.

Today the task takes exactly two arguments, because the constructor passes 2 and 2 to `super`. After `target.pages().add( sNew )` returns an id, and if the two source ids compute to different text, `iDelete` runs. That method checks `canWrite()` on both source stores. If at least one is writable, it prints a "(y/N)" prompt, calls `Lib_TTOut.echoIndent()`, and reads a line with `MInput.readStringDefault( "n" )`. Only "y", in any case, leads to deletion. There is no way to give the answer on the command line, so every saved combine of two different writable pages stops and waits for input.

The natural extension is a third positional argument. The bounds in the `super` call are probably the minimum and maximum argument counts that `A_Task` checks before `exec` runs. Raising the maximum to 3 lets "combine 3 7 y" through, while "combine 3 7" still passes the same check. The dispatcher builds the task as `new Task_Combine( dsm, map, args )`, and that constructor signature stays the same, so nothing outside this class has to change.

I read the third argument at the very start of `exec`, before the `ItemAccess` objects are built and before anything is combined. An unrecognised value then has no side effects. It prints "Unknown answer: <arg> (y/n)" through `Lib_TTOut.print` and returns the incoming `idMap` unchanged, so the user's current selection is not lost. I don't want to treat an unknown value as "keep", as the interactive prompt does with anything but "y". On the command line, a stray third argument is more likely a mistake, such as someone expecting three pages to be combined. Silently combining two of them would be surprising. Accepted values are "y" and "n", compared after `toLowerCase()`, matching the case-insensitivity of the prompt. I assume `args` holds only the task's own arguments, as the use of `args[0]` and `args[1]` suggests, so `args.length > 2` probably means the option was given.

The parsed value is a `Boolean` that is null when no third argument is present, and it is passed on to `iDelete`. A tri-state object is the simplest way to keep "not given" apart from "given as n". A separate flag pair would only add noise. Inside `iDelete`, the prompt and the read happen only when the preset is null. Otherwise the preset becomes the decision. The deletion block itself is untouched, so with "y" each writable source is deleted and announced with "Page … deleted." exactly as after a typed "y".

Some existing rules still win over the preset. If `add` fails and `newID` is null, or if both arguments point to the same page, `iDelete` is never called, so a "y" deletes nothing in those cases. A preset also cannot reach pages in read-only stores, because the `write1` and `write2` checks still guard each delete. With no writable source store, nothing happens and nothing is printed, exactly as now. A preset "n" is silent: the pages stay and no prompt is printed.

Take "combine 3 7", where both pages are in the writable store. Currently it prints "Pages combined to ID: …", then "Delete the original pages? (y/N)", and waits. With the new code, the output and behaviour are identical. "combine 3 7 Y" is probably refused today by the argument count check. Afterwards it combines, prints the new id, and then prints "Page 3 deleted." and "Page 7 deleted." without asking. Each id appears as `getID().compute()` renders it. "combine 3 7 x" prints "Unknown answer: x (y/n)", writes nothing, and returns the map it received.

The file header says the user "may delete the originals", and the Javadoc of `iDelete` describes the prompt as if it always appeared. Both comments need to mention the preset so they stay accurate. The comment above the delete call, which explains when nothing is deleted, remains true as it stands.

Tests should cover several cases. The two-argument form must still prompt. "y" and "Y" must delete the writable sources without reading input, and "n" must keep them silently. A source in a read-only store must survive a "y". An invalid third argument must leave the write store unchanged and return the given map. Same-id arguments with "y" must delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines two pages, given as exactly two ids, into a new page in the write store through the
  * manager's tool. Once the new page is saved and the two ids differ, the user may delete the
- * originals. The returned IdMap holds the new id, or null when add failed.
+ * originals. An optional third argument, "y" or "n" in any case, answers that question in advance
+ * without a prompt; any other third argument aborts before anything is combined.
+ * The returned IdMap holds the new id, or null when add failed.
  */
 package de.mn77.tagterminal.control.task;
 
@@ -19,11 +21,23 @@
 
 
 	public Task_Combine( final I_DataStoreManager dsm, final IdMap map, final String[] input ) {
-		super( dsm, map, input, 2, 2 );
+		super( dsm, map, input, 2, 3 );
 	}
 
 	@Override
 	protected IdMap exec( final I_DataStoreManager dsm, final IdMap idMap, final String[] args ) {
+
+		// The optional third argument presets the delete answer: "y" deletes, "n" keeps, null asks.
+		Boolean preset = null;
+		if( args.length > 2 ) {
+			final String answer = args[2].toLowerCase();
+			if( answer.equals( "y" ) ) preset = true;
+			else if( answer.equals( "n" ) ) preset = false;
+			else {
+				Lib_TTOut.print( "Unknown answer: " + args[2] + " (y/n)" );
+				return idMap;
+			}
+		}
 
 		final ItemAccess source1 = new ItemAccess( dsm, idMap, args[0], false );
 		final ItemAccess source2 = new ItemAccess( dsm, idMap, args[1], false );
@@ -41,7 +55,7 @@
 
 		// When the combined page was not saved or both arguments point to the same page, nothing is
 		// deleted. The ids are compared by their computed text.
-		if( newID != null && !source1.getID().compute().equals( source2.getID().compute() ) ) this.iDelete( source1, source2 );
+		if( newID != null && !source1.getID().compute().equals( source2.getID().compute() ) ) this.iDelete( source1, source2, preset );
 
 		return new IdMap( newID );
 	}
@@ -49,23 +63,31 @@
 	/**
 	 * Only pages in writable stores are offered for deletion, and the prompt names one page when
 	 * just one is writable; pages in read-only stores stay without notice. With no writable store
-	 * there is no prompt at all.
+	 * there is no prompt at all. A non-null preset replaces the prompt: true deletes the writable
+	 * pages, false keeps them, both without asking.
 	 */
-	private void iDelete( final ItemAccess source1, final ItemAccess source2 ) {
+	private void iDelete( final ItemAccess source1, final ItemAccess source2, final Boolean preset ) {
 
 		final boolean write1 = source1.getStore().canWrite();
 		final boolean write2 = source2.getStore().canWrite();
 
 		if( write1 || write2 ) {
-			if( write1 && write2 ) Lib_TTOut.print( "Delete the original pages? (y/N)" );
-			else if( write1 ) Lib_TTOut.print( "Delete the original page " + source1.getID().compute() + "? (y/N)" );
-			else if( write2 ) Lib_TTOut.print( "Delete the original page " + source2.getID().compute() + "? (y/N)" );
+			final boolean delete;
 
-			Lib_TTOut.echoIndent();
-			// Defaults to "n"; only "y", in any case, deletes.
-			final String s = MInput.readStringDefault( "n" );
+			if( preset != null )
+				delete = preset;
+			else {
+				if( write1 && write2 ) Lib_TTOut.print( "Delete the original pages? (y/N)" );
+				else if( write1 ) Lib_TTOut.print( "Delete the original page " + source1.getID().compute() + "? (y/N)" );
+				else if( write2 ) Lib_TTOut.print( "Delete the original page " + source2.getID().compute() + "? (y/N)" );
 
-			if( s.toLowerCase().equals( "y" ) ) {
+				Lib_TTOut.echoIndent();
+				// Defaults to "n"; only "y", in any case, deletes.
+				final String s = MInput.readStringDefault( "n" );
+				delete = s.toLowerCase().equals( "y" );
+			}
+
+			if( delete ) {
 				if( write1 ) {
 					source1.getStore().pages().delete( source1.getID() );
 					Lib_TTOut.print( "Page " + source1.getID().compute() + " deleted." );
